When one of the shared test helpers fails, the failure rarely says why. A refused server request surfaces as a bare exception without the server's answer, a timed-out wait names only what was awaited, and a missing row, wheel or text view ends in a null pointer or an empty "not found".

Failures should carry the server's answer, or what the screen, dialog and last toast show. Tests that pass today must keep passing, and calls stay as they are. Exception types may change only for lookups that are null pointers today, and for 404 answers, which become a plain IOException.

These helpers sit between a test and two things it cannot easily inspect afterwards: the in-process server and the Robolectric screen. When a helper gives up, its message is usually all that remains. Right now that message mostly describes the helper's own expectation and leaves out what it found instead, so the next step is to rerun the test in a debugger.

The server side shows this first. `login`, `balance`, `enterCar`, `book` and `bookings` all take `["data"].asJsonObject` straight from the answer. If the server refuses and sends `data` as JSON null, Gson throws an `IllegalStateException` that complains about null not being an object. If the field is missing altogether, it is a null pointer. Either way, the rest of the answer, which probably holds the server's explanation, is dropped.

Take `enterCar("浙A12345", "B001", 150)` and suppose the server answers `{"data":null}`. Under the present lines the failure is Gson's remark about null, with no path. With the new `dataOf` it reads `dev/enter gave no data: {"data":null}`, and any reason the server sends next to `data` is printed with it. I keep `IllegalStateException` through `error`, because that is what the JSON null case throws today.

I don't want `call` itself to judge answers. A test may want to look at a refusal, and `call` hands back whatever JSON came. I also don't know which field marks success for every service, so the check is limited to what these five helpers actually need: a `data` object. An answer that carries one passes exactly as before.

`request` has a related gap one level lower. `connection.inputStream` throws for a status of 400 or more, and the body on the error stream is never read. I check `responseCode` first and throw an `IOException` with the path, the status and that body. The one visible difference is that a 404 currently gives `FileNotFoundException`, a subclass, and will now give the plain `IOException`. An absent error stream is reported as `nothing`.

On the screen side, `waitFor` ends in `assertTrue("timed out waiting for $what", condition())`. The usual cause of a timeout is that the app did something else: it showed a toast, put up a dialog, or stayed on the form. That is all still readable at that moment, so the failure should report it. I keep the existing wording as the start of the message and append the state after it.

Callers use `waitFor` with a trailing lambda and default arguments, and I don't want to disturb any calling form. So its signature stays, and the loop moves into a private `await` that also takes optional details from the caller. Building the message now happens only once the last `condition()` has returned false, so a successful wait does no extra work, and the condition is evaluated as often as before.

The description must obey two rules. It may only look: it must not call `nextStartedActivity`, for instance, because that would take an intent the test still wants. And it must not throw, since an exception while composing the message would hide the real failure. `readable` covers the second rule by turning an exception into part of the text. That matters for the toast in particular, because a toast with a custom view may have no message to read.

For the texts I walk the view tree and collect every non-blank text of visible `TextView`s. Hidden views are skipped together with their children, because a hidden error label would mislead more than it helps. The joined string is limited to 40 texts, so a long list does not flood the report, and an empty result reads `no text`. The toast is labelled as the last one, since it may date from an earlier step of the same test.

`opened` benefits most. A tap that should open a screen but fails validation currently times out with just the class name. Now the message also says which activity is in front, whether it is finishing, and what it shows. There is a second weakness in the mismatch case: the message prints `intent.component`, which is null for an implicit intent, so it reads `got null`. Falling back to the intent itself shows its action and data instead.

`rows` gets its own details. Suppose a test asks for 3 rows and the adapter holds 2. Today the failure is `timed out waiting for 3 rows`. Afterwards it continues with `the list holds 2 on a screen that shows` and the texts, then the toast and the dialog. The `!!` on the view holder also becomes an explanation: a list taller than the 10,000 pixels it is laid out in would leave later rows without a holder, and the message then gives the position and how many rows are shown.

The remaining lookups follow the same idea. `pick` uses `first`, whose exception mentions neither the name nor the alternatives, so I keep `NoSuchElementException` but list the names on offer. `wheel` reports either that no picker exists or which tags the picker has. `text` names the missing id, and `dialogText` goes through it, which finds the same view because a dialog searches its window's decor view. For the missing wheel, picker, text view and row holder, a null pointer turns into an `IllegalStateException`. In `click`, a tap that nobody handles now names the view, described before the tap so that any change the tap causes cannot blur it.

I considered checking in `pickWheels` that an index lies within the wheel's range, since a picker may quietly settle on another value. That would make calls fail that pass today, which is a different decision, so I leave it out. The same reasoning keeps me from checking the results of `leaveCar` and `payFromBalance`: they return the raw answer, and a test may rely on seeing a refusal there.

The tests worth having pin the messages down in the failing cases. A short `waitFor` whose condition is always false, run while a toast and a dialog are up, should mention both and still begin with the old wording. An `opened` call that meets the wrong activity should name both the expected class and the actual one. A `login` with a wrong password should include the server's answer. Finally, a failed wait must leave the next started activity in place, which proves that the description only looks.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
 import android.widget.NumberPicker
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -94,13 +96,26 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val said = connection.errorStream?.use { String(it.readBytes()) } ?: "nothing"
+            throw IOException("$path answered $status: $said")
+        }
         return connection.inputStream.use { it.readBytes() }
+    }
+
+    /** The data of an answer that must have some; a refusal fails with the path and all that the server said. */
+    private fun dataOf(path: String, body: String? = null, token: String = ""): JsonObject {
+        val answer = call(path, body, token)
+        val data = answer["data"]
+        if (data == null || !data.isJsonObject) error("$path gave no data: $answer")
+        return data.asJsonObject
     }
 
     /** Logs the user in as the login screen does: the token and the profile go to the preferences. */
     fun login(mobile: String = DEMO_MOBILE, password: String = PASSWORD): String {
-        val data = call("park-service-user/park/userLogin/login",
-                """{"mobile":"$mobile","password":"$password","code":"","loginType":"0"}""")["data"].asJsonObject
+        val data = dataOf("park-service-user/park/userLogin/login",
+                """{"mobile":"$mobile","password":"$password","code":"","loginType":"0"}""")
         val token = data["token"].asString
         App.sContext.setToken(token)
         SPUtil.put(App.sContext, "user_info", data["userInfo"].toString())
@@ -109,16 +124,70 @@
 
     /** The user's balance at the server. */
     fun balance(token: String): String =
-            call("park-service-user/park/userLogin/getUserInfo", token = token)["data"].asJsonObject["finance"].asString
+            dataOf("park-service-user/park/userLogin/getUserInfo", token = token)["finance"].asString
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        await(what, timeoutMs, null, condition)
+    }
+
+    /** [waitFor] for the helpers here, which can add [details] of what they look at to the failure. */
+    private fun await(what: String, timeoutMs: Long = 10_000, details: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) throw AssertionError("timed out waiting for $what; ${state(details)}")
+    }
+
+    /**
+     * What a failure tells of its moment: [details], the last toast and the dialog on top. It only looks: what the
+     * test has not taken yet (a started activity, say) stays there.
+     */
+    private fun state(details: (() -> String)? = null): String = listOfNotNull(
+            details?.let { readable(it) },
+            "last toast: " + readable { ShadowToast.getTextOfLatestToast() ?: "none" },
+            "dialog: " + readable { dialogShown() }
+    ).joinToString("; ")
+
+    /** A part of a failure's message; what cannot be read says so, rather than hide the failure itself. */
+    private fun readable(read: () -> String): String =
+            try {
+                read()
+            } catch (e: Exception) {
+                "unreadable ($e)"
+            }
+
+    /** The texts of the dialog on top, if one shows. */
+    private fun dialogShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return if (dialog?.isShowing == true) texts(dialog.window!!.decorView) else "none"
+    }
+
+    /** A screen as a failure describes it: its class, whether it is closing, and its texts. */
+    private fun shown(screen: Activity): String {
+        val closing = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$closing shows ${texts(screen.window.decorView)}"
+    }
+
+    /** A view as a failure names it: its class, its id and its texts. */
+    private fun named(view: View): String =
+            "${view.javaClass.simpleName} ${idName(view, view.id)} (${texts(view)})"
+
+    private fun idName(view: View, id: Int): String =
+            if (id == View.NO_ID) "without an id" else readable { view.resources.getResourceEntryName(id) }
+
+    /** The texts in a view on one line, the first 40 of them. */
+    private fun texts(view: View): String =
+            textsIn(view).joinToString(" | ", limit = 40).ifEmpty { "no text" }
+
+    /** The texts that a user can read in a view and in what it holds, in the order of the layout. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Runs [block] while what it hands to the io scheduler is held back, then lets that work run. */
@@ -136,7 +205,7 @@
     /** A user's tap: past the double-click guard, then what it posts runs. */
     fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(view.performClick())
+        assertTrue("nothing handled a tap on ${named(view)}", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -145,9 +214,11 @@
 
     /** The intent of the next activity a screen starts (waited for), checked to open [cls]. */
     fun opened(from: Activity, cls: Class<*>): Intent {
-        waitFor(cls.simpleName) { shadowOf(from).peekNextStartedActivity() != null }
+        await(cls.simpleName, details = { shown(from) }) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${cls.simpleName}, got ${intent.component}", intent.component?.className == cls.name)
+        if (intent.component?.className != cls.name) {
+            throw AssertionError("expected ${cls.simpleName}, got ${intent.component ?: intent}; ${state { shown(from) }}")
+        }
         return intent
     }
 
@@ -182,8 +253,7 @@
 
     /** A car enters a space (the parking devices' stand-in); answers the order's id. */
     fun enterCar(plate: String, seatNum: String, minutesAgo: Int = 0): String =
-            call("dev/enter", """{"plate":"$plate","seatNum":"$seatNum","minutesAgo":$minutesAgo}""")["data"]
-                    .asJsonObject["orderId"].asString
+            dataOf("dev/enter", """{"plate":"$plate","seatNum":"$seatNum","minutesAgo":$minutesAgo}""")["orderId"].asString
 
     /** The parked car leaves; what it owes becomes arrears. */
     fun leaveCar(plate: String) = call("dev/leave", """{"plate":"$plate"}""")
@@ -195,13 +265,13 @@
     /** A booking two hours ahead, made at the server as the booking screen makes it; answers its id. */
     fun book(plate: String, parkId: String, token: String): String {
         val at = SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(Date(System.currentTimeMillis() + 7_200_000))
-        return call("park-service-park/parkingAppointment/insertParkingAppointment",
-                """{"appointmentTime":"$at","parkId":"$parkId","plate":"$plate"}""", token)["data"].asJsonObject["orderId"].asString
+        return dataOf("park-service-park/parkingAppointment/insertParkingAppointment",
+                """{"appointmentTime":"$at","parkId":"$parkId","plate":"$plate"}""", token)["orderId"].asString
     }
 
     /** My bookings at the server (of one status, or all), newest first. */
-    fun bookings(token: String, status: String = ""): JsonArray = call("park-service-park/parkingAppointment/selectMyAppointment",
-            """{"status":"$status","currentPage":1,"pageSize":10}""", token)["data"].asJsonObject["list"].asJsonArray
+    fun bookings(token: String, status: String = ""): JsonArray = dataOf("park-service-park/parkingAppointment/selectMyAppointment",
+            """{"status":"$status","currentPage":1,"pageSize":10}""", token)["list"].asJsonArray
 
     /** The last SMS code the server sent to a mobile (the SMS gateway's stand-in). */
     fun smsCode(mobile: String): String = String(request("dev/sms?mobile=$mobile")).trim()
@@ -214,23 +284,47 @@
     /** A text of the dialog on top, once it shows (DialogViewUtil's title unless another id is given). */
     fun dialogText(id: Int = R.id.tv_hint_title): String {
         waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return dialog().findViewById<TextView>(id).text.toString()
-    }
-
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+        return text(dialog().window!!.decorView, id)
+    }
+
+    fun text(view: View, id: Int): String {
+        val found = view.findViewById<TextView>(id)
+                ?: error("no text view ${idName(view, id)} in ${named(view)}")
+        return found.text.toString()
+    }
 
     fun text(screen: Activity, id: Int): String = text(screen.window.decorView, id)
 
     /** A list's rows once it holds [count] of them (or any), all laid out. */
     fun rows(list: RecyclerView, count: Int? = null): List<View> {
-        waitFor("${count ?: "any"} rows") { list.adapter!!.itemCount.let { if (count == null) it > 0 else it == count } }
+        await("${count ?: "any"} rows", details = {
+            "the list holds ${list.adapter?.itemCount} on a screen that shows ${texts(list.rootView)}"
+        }) { list.adapter!!.itemCount.let { if (count == null) it > 0 else it == count } }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 10_000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val size = list.adapter!!.itemCount
+        return (0 until size).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                    ?: error("the row at $position of $size is not laid out; the list shows ${list.childCount}")
+            holder.itemView
+        }
     }
 
     /** A wheel of the picker on top (options, time or city wheels), by its tag. */
-    fun wheel(tag: String): NumberPicker = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.findViewWithTag(tag)
+    fun wheel(tag: String): NumberPicker {
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+                ?: error("no picker to find the wheel $tag in; ${state()}")
+        val content = picker.window!!.decorView
+        return content.findViewWithTag<NumberPicker>(tag)
+                ?: error("no wheel $tag; the picker on top has ${wheelTags(content)}")
+    }
+
+    /** The tags of the wheels in a view, as a failure lists them. */
+    private fun wheelTags(view: View): List<String> = when (view) {
+        is NumberPicker -> listOf("${view.tag}")
+        is ViewGroup -> (0 until view.childCount).flatMap { wheelTags(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Sets the wheels of the picker on top (tag to index), then 确定. */
     fun pickWheels(vararg wheels: Pair<String, Int>) {
@@ -243,7 +337,10 @@
     fun pick(caller: Activity, name: String? = null) {
         val started = opened(caller, SelListActivity::class.java)
         val list = Robolectric.buildActivity(SelListActivity::class.java, started).setup().get()
-        click(rows(list.findViewById(R.id.recyclerview)).first { name == null || text(it, R.id.tv_name) == name })
+        val offered = rows(list.findViewById(R.id.recyclerview))
+        val row = offered.firstOrNull { name == null || text(it, R.id.tv_name) == name }
+                ?: throw NoSuchElementException("no row named $name; the list offers ${offered.map { text(it, R.id.tv_name) }}")
+        click(row)
         shadowOf(caller).receiveResult(started, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 
